When the ISA header text ends with a line break after the segment terminator, for example "~" followed by CR LF, the header parser records no segment terminator. The rest of the interchange then cannot be split into segments. The terminator before trailing line breaks should be recognised.

parseHeader takes the element separator from position 3 and treats the very last character of the text as the segment terminator, mapping a CR or LF there to NUL. Many X12 files put a line break after every segment, so a header read together with its line ending arrives as "...*P*>~\r\n". The last character is then '\n', so the terminator becomes '\0' even though '~' sits right before the line break. These delimiters are later copied into the syntax through copyDelimiters, so the wrong terminator outlives the header. The trailing line break is also handed to the tokenizer, where it probably ends up inside ISA16.

I want to skip trailing CR and LF characters first and look at the character before them. That character is not always a terminator. A header whose segments end only with a line break, such as "...*P*>\n", has ISA16 as its last character. I tell the two cases apart with the fixed shape of the end of ISA. If the last remaining character directly follows the element separator, it is the one-character ISA16 and there is no distinct terminator, so NUL is kept as today. Otherwise that character is the terminator. The tokenizer then gets the text without the trailing line breaks, because they are not part of the segment.

Examples: "ISA*00*...*P*>~\r\n" gives terminator '\0' today and '~' with the fix. "ISA*00*...*P*>\n" gives '\0' both ways, but the tokenizer no longer sees the '\n'. That probably keeps ISA16 at one character, so the later length check on ISA16 no longer trips over it. Text without line breaks that ends in "~" behaves as before. Text ending "*>" with no terminator used to report '>' as the terminator and now reports NUL. That is a correction. One deliberate trade-off: an empty ISA16 followed directly by the terminator ("*P*~") now reads as having no terminator. ISA16 is defined with a minimum length of 1, so such a header is already malformed.

Because the text starts with "ISA", at least three characters remain after trimming, so reading the character two before the end cannot go out of range. Tests should cover a header ending in "~\r\n", one ending in "~\n", one ending in ">\n" with no terminator, and one ending plainly in "~". For each they should check the resulting segment terminator and the ISA16 value.

@@ -202,12 +202,19 @@
             // The element separator is the character right after the three-letter ISA tag.
             char separator = text.charAt(3);
             Delimiters delims = new Delimiters();
-            // The last character of the text is taken as the segment terminator; a CR or LF there
-            // is treated as no terminator.
-            char terminator = text.charAt(text.length()-1);
-
-            if (terminator == '\r' || terminator == '\n')
-                terminator = '\0';
+            // Line breaks after the header are not part of the segment; the terminator is the last
+            // character before them. When that character directly follows an element separator it
+            // is ISA16 itself, and the segment has no terminator of its own.
+            int end = text.length();
+
+            while (end > 0 && (text.charAt(end-1) == '\r' || text.charAt(end-1) == '\n'))
+                --end;
+
+            String segmentText = text.substring(0, end);
+            char terminator = '\0';
+
+            if (end >= 2 && text.charAt(end-2) != separator)
+                terminator = text.charAt(end-1);
 
             // Starts from the current delimiters, then overrides the separator and terminator and
             // clears the component and repetition separators, which are only known once the header
@@ -221,7 +228,7 @@
             tokenizer.reset();
             tokenizer.setDelimiters(delims);
             tokenizer.setSegmentDef(getSegmentTable("ISA"));
-            tokenizer.setText(text);
+            tokenizer.setText(segmentText);
             // Tokenizes the header against the ISA definition so its elements are matched to ISA01
             // to ISA16.
             tokenizer.parse();
